When Google sign-in does not go through, the sign-in dialog never tells the user why. A lost connection, a rejected request and an account that comes back without an ID token all look the same: no message at all, so people cannot tell whether to retry, check their network or give up. Show a short message when a Google attempt fails, and make connection trouble distinguishable from other failures. Someone who backs out on purpose, or whose tap collided with an attempt already running, should see no message. Successful sign-in and the existing clean-up after a failure must stay as they are.

The Google part of this callback has three ways to end without a login, and all three are silent about the cause. The first is an ApiException from getResult, which lands in the catch block. The second is a result code other than RESULT_OK, which lands in the else branch. The third is a task that succeeds but yields a null account or a null ID token, which the current comment describes as ending the method without doing anything.

In the catch block the code resets the Google client and then, if the host is a MainActivity, goes on to showLoadingDialog. The exception variable is never read there, although it carries a status code that says what went wrong. So the information the user needs is already in hand and is simply dropped. That is the root of the problem: the code reacts to the fact of a failure, never to its reason.

The else branch matters at least as much. It fetches the activity and heads for showLoadingDialog without looking at the returned intent. Google's sign-in screen can finish with a non-OK result code and still put a status in that intent, so a missing connection may well arrive here and not in the catch block. Handling only the exception would probably miss a good share of real failures, which is why I want both routes to end in the same decision about what to say.

For that decision I want one small function that turns a status code into a message, or into null when silence is right. Keeping it apart from the place that shows the toast means the catch block and the else branch cannot drift into different wording. It also keeps the rule readable as a plain switch over the constants in GoogleSignInStatusCodes, which belongs to the same sign-in library the file already imports from, so no raw numbers are needed.

Two codes should be silent. SIGN_IN_CANCELLED means the user closed the account chooser, and telling someone that their own choice failed is just noise. SIGN_IN_CURRENTLY_IN_PROGRESS means a second request was launched while one was still pending, typically from a double tap; the pending attempt has its own result to deliver, and an error toast on top of a login that may be about to succeed would mislead. The general CANCELED code is different: the library uses it for a client disconnect or a cancelled call, not specifically for a user's decision, so I let it count as a failure.

NETWORK_ERROR and TIMEOUT get the connection message, because both point at something the user can check. Everything else, including SIGN_IN_FAILED and DEVELOPER_ERROR, gets the general message. I considered showing the library's own status string, but that is written for developers and would read as gibberish in a toast. Two sentences a person can act on are worth more than a dozen precise ones they cannot.

To read the status in the else branch I can pass the intent through GoogleSignIn.getSignedInAccountFromIntent, the same call the RESULT_OK path makes, and look at the task's getException. That task is already complete when it is returned, so there is nothing to await. Using getException rather than getResult avoids a second try and catch whose only purpose would be to pull out the exception. If the exception is not an ApiException, or there is none, no status is available and nothing is shown.

A null intent needs its own answer. ActivityResult allows getData to be null, and the plain case of a screen being closed with no data looks exactly like that. The library would probably turn a null intent into some internal error status, which my switch would then report as a failure. Returning early on null keeps a simple dismissal quiet. An intent that is present but has no usable status will likely come out as a general failure, which I find acceptable, since something did come back and it was not a login.

The missing token case has no status code at all, so it uses the general message directly. The present nesting, one null check for the account and another for the token, would need the same else twice. Folding both into one nullable idToken gives a single condition and a single alternative. The variable is still assigned once, and the arguments to loginWithTracking, including the StringAction and the callback that invokes onDone with null, stay the same. I do not reset the client in this case, because the code does not do so today and the need here is only for a message.

Concretely, take a RESULT_OK intent whose task fails with NETWORK_ERROR. Under the present lines the client is revoked and signed out, showLoadingDialog follows on a MainActivity, and the user reads nothing. Under the new lines the same things happen, and between the reset and the activity lookup a toast says "Could not connect. Check your internet connection and try again." If the failure is SIGN_IN_FAILED instead, the text is "Google sign-in failed. Please try again."

Now take a non-OK result whose intent carries SIGN_IN_CANCELLED. Today the else branch looks up the activity and moves on, and afterwards it does precisely that too, because the mapping returns null and no toast is made. The same result code with TIMEOUT in the intent moves on as well, but shows the connection message first. An account whose getIdToken is null goes from no reaction whatsoever to the general message.

On placement, I want the toast in the catch block after revokeAccess and signOut rather than before them, so that the reset does not depend on the message being shown. The texts are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this file, and whether suitable entries exist still has to be checked. The class header also has to change, since it says that other result codes only call showLoadingDialog, and so does the comment that promises a null token does nothing.

A test should pin down the mapping through the public callback: NETWORK_ERROR and TIMEOUT give the connection text, SIGN_IN_FAILED and an unrelated code give the general one, and the two silent codes give no toast. Each is worth running through both the RESULT_OK and the non-OK route, since sharing the decision is the point. Beyond that, I would check a non-OK result with null data for silence, a null ID token for the general text with no call to loginWithTracking, and that showLoadingDialog is still called after a failure when the host is a MainActivity.

@@ -3,7 +3,9 @@
  * result. On RESULT_OK it takes the account's ID token and calls loginWithTracking with
  * StringAction, UiActionCallback and ResultHandler follow-ups. On an ApiException it revokes
  * access and signs the Google client out, then calls showLoadingDialog on MainActivity; any other
- * result code only calls showLoadingDialog. Every other id handles result code 100, where the
+ * result code just calls showLoadingDialog. A failed Google attempt also shows a toast with the
+ * reason, unless the user cancelled it or another attempt is still running. An account without an
+ * ID token only shows the toast. Every other id handles result code 100, where the
  * returned intent either starts email login or leads to a toast.
  */
 package login;
@@ -22,17 +24,60 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.drasavio.android.ui.MainActivity;
 
 public final class SignInResultCallback implements ActivityResultCallback {
+    private static final String MESSAGE_GOOGLE_FAILED = "Google sign-in failed. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not connect. Check your internet connection and try again.";
+
     public final int id;
     public final SignInDialogFragment fragment;
 
     public SignInResultCallback(SignInDialogFragment fragment, int id) {
         this.id = id;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the text to show for a failed Google sign-in, or null when the user should not be
+     * bothered with a message.
+     */
+    private static String googleErrorMessage(int statusCode) {
+        switch (statusCode) {
+            // The user closed the account chooser.
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            // A second request was launched; the pending one delivers its own result.
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return null;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+            case GoogleSignInStatusCodes.TIMEOUT:
+                return MESSAGE_NO_CONNECTION;
+            default:
+                return MESSAGE_GOOGLE_FAILED;
+        }
+    }
+
+    private void showGoogleError(int statusCode) {
+        String message = googleErrorMessage(statusCode);
+        if (message != null) {
+            AppUtils.showToast(this.fragment, message, 0);
+        }
+    }
+
+    /** Shows the failure carried by the intent of a result that is not RESULT_OK, if any. */
+    private void showGoogleErrorFrom(Intent data) {
+        // A screen closed without data gives no reason to report.
+        if (data == null) {
+            return;
+        }
+        Exception error = GoogleSignIn.getSignedInAccountFromIntent(data).getException();
+        if (error instanceof ApiException) {
+            showGoogleError(((ApiException) error).getStatusCode());
+        }
     }
 
     @Override
@@ -52,18 +97,18 @@
                     try {
                         // getResult(ApiException.class) rethrows the task's ApiException directly,
                         // which sends it to the catch below. A null account or a null ID token
-                        // ends the method without doing anything.
+                        // cannot be used to log in and only shows the general failure message.
                         GoogleSignInAccount result = task.getResult(ApiException.class);
-                        if (result != null) {
-                            String idToken = result.getIdToken();
-                            if (idToken != null) {
-                                ResultHandler onDone = new ResultHandler(signInDialogFragment, 2);
-                                // The last no-argument callback calls ResultHandler id 2 with
-                                // null, which passes null to onResult and dismisses the dialog.
-                                signInDialogFragment.getViewModel().loginWithTracking(idToken, null, model -> Unit.INSTANCE,
-                                        new StringAction(signInDialogFragment, idToken, 0), (kotlin.jvm.functions.Function2) new UiActionCallback(signInDialogFragment, 20),
-                                        () -> { onDone.invoke(null); return Unit.INSTANCE; });
-                            }
+                        String idToken = result != null ? result.getIdToken() : null;
+                        if (idToken != null) {
+                            ResultHandler onDone = new ResultHandler(signInDialogFragment, 2);
+                            // The last no-argument callback calls ResultHandler id 2 with
+                            // null, which passes null to onResult and dismisses the dialog.
+                            signInDialogFragment.getViewModel().loginWithTracking(idToken, null, model -> Unit.INSTANCE,
+                                    new StringAction(signInDialogFragment, idToken, 0), (kotlin.jvm.functions.Function2) new UiActionCallback(signInDialogFragment, 20),
+                                    () -> { onDone.invoke(null); return Unit.INSTANCE; });
+                        } else {
+                            AppUtils.showToast(signInDialogFragment, MESSAGE_GOOGLE_FAILED, 0);
                         }
                     } catch (ApiException e) {
                         // Google sign-in failed: reset the client state
@@ -78,6 +123,7 @@
                         if (googleSignInClient3 != null) {
                             googleSignInClient3.signOut();
                         }
+                        showGoogleError(e.getStatusCode());
                         FragmentActivity activity = signInDialogFragment.getActivity();
                         // showLoadingDialog is called only when the host activity is a
                         // MainActivity; any other host skips it.
@@ -89,6 +135,9 @@
                         }
                     }
                 } else {
+                    // A failure can also arrive with a code other than RESULT_OK, with its status
+                    // in the returned intent.
+                    showGoogleErrorFrom(it.getData());
                     FragmentActivity activity2 = signInDialogFragment.getActivity();
                     if (activity2 instanceof MainActivity) {
                         mainActivity = (MainActivity) activity2;
